The size handling in the base class for our Glide bitmap transformations is hard to read. The "original size" sentinel appears as a bare integer constant, the happy path sits inside an else after a throw, and the abstract pixel hook names its size parameters i and i2. Subclass authors have to guess what those mean. The code should say what it means in Glide's own terms, with no change to behaviour, messages or the subclass contract.

Today `transform` first checks the requested size with `Util.isValidDimensions`. If that fails it throws an `IllegalArgumentException`, and all the real work sits in the `else` branch. It replaces a requested width or height equal to `Integer.MIN_VALUE` with the source bitmap's own dimension and hands the bitmap and pool to `transformBitmap`. It then decides whether to wrap the result by computing `boolean result = !toTransform.equals(transformed)` and returning either a pooled `BitmapResource` or the original resource. None of that is wrong, but three idioms get in the way. `Integer.MIN_VALUE` only means anything because a comment explains it is `Target.SIZE_ORIGINAL`. The `else` after an unconditional throw adds a nesting level for no reason. The negated `equals` stored in a flag called `result` hides a plain question: is this the same bitmap object?

The abstract hook `transformBitmap` also declares its sizes as `int i, int i2`. Every subclass has to work out that these are the resolved target width and height. `BlurTransformation` already overrides it with `outWidth` and `outHeight`, so the base declaration is the odd one out.

I will use Glide's own constant, importing `com.bumptech.glide.request.target.Target` and comparing against `Target.SIZE_ORIGINAL`. That makes the sentinel self-documenting, so the comment no longer has to explain which raw number stands for it. I keep the worked example in the comment, reworded so it no longer mentions the raw value. The validity check becomes a guard clause: throw, then continue at method level. The exception message stays exactly as it is. The final choice becomes an early `return resource` when `transformed == toTransform`, followed by `return BitmapResource.obtain(transformed, pool)`.

Identity comparison is the right test here. The contract is "did the subclass hand back the very same bitmap", and `Bitmap` very probably does not override `equals`, so the old call was identity comparison anyway, just spelled indirectly. If a subclass returns null, the old code evaluated `equals(null)` as false and passed null to `obtain`. With `==`, null still differs from `toTransform`, so the same `obtain` call happens. I considered leaving the ternary and only inverting it, but an explicit early return reads better next to the comment about handing back the untouched resource.

For the hook, I rename the parameters to `outWidth` and `outHeight`. Parameter names are not part of the Java signature, so `BlurTransformation` and any other subclass compile and override exactly as before. No call site changes either, because `transform` passes `targetWidth` and `targetHeight` positionally.

Two examples show the behaviour is unchanged. Take a 640x480 source requested at width `Target.SIZE_ORIGINAL` and height 200. The old code gives `targetWidth` 640 and `targetHeight` 200, and the new code gives the same 640 and 200, because the constant's value is the one the old code compared against. If a subclass returns the input bitmap, the old code computed `result` as false and returned `resource`. The new code takes the identity branch and returns `resource` too. A test should pin down these facts: SIZE_ORIGINAL resolves to the source dimension, a returned input bitmap yields the original resource, and a new bitmap yields a pooled resource wrapping it. It should also check that a zero width still throws with the unchanged message.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
@@ -24,26 +25,27 @@
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         if (!Util.isValidDimensions(outWidth, outHeight)) {
             throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
-        } else {
-            BitmapPool pool = Glide.get(context).getBitmapPool();
-            Bitmap toTransform = resource.get();
-            // Integer.MIN_VALUE is Target.SIZE_ORIGINAL and is replaced by the source's own
-            // dimension, so a 640x480 source with SIZE_ORIGINAL width gets targetWidth 640.
-            int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-            int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
-            Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
-            // If the subclass returned the same bitmap, the original resource comes back
-            // untouched; otherwise the new bitmap is wrapped so it goes back to the pool when
-            // released.
-            boolean result = !toTransform.equals(transformed);
-            return result ? BitmapResource.obtain(transformed, pool) : resource;
         }
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        Bitmap toTransform = resource.get();
+        // Target.SIZE_ORIGINAL is replaced by the source's own dimension, so a 640x480 source
+        // with SIZE_ORIGINAL width gets targetWidth 640.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
+        // If the subclass returned the same bitmap, the original resource comes back
+        // untouched; otherwise the new bitmap is wrapped so it goes back to the pool when
+        // released.
+        if (transformed == toTransform) {
+            return resource;
+        }
+        return BitmapResource.obtain(transformed, pool);
     }
 
     @Override
     public abstract void updateDiskCacheKey(MessageDigest messageDigest);
 
-    protected abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i2);
+    protected abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight);
 
     @Override
     public abstract boolean equals(Object obj);
